When an image fails to load, PageDetailCard has nothing of its own to show, so users see an unexplained empty box. Let callers optionally supply a drawable for failed loads, always displayed uncropped. Cards that supply none must behave as they do today.

The painter comes from rememberAsyncImagePainter with pageTitle as the model and contentColor as the placeholder, and no error painter is passed. The placeholder only covers the time until the load finishes. After a failure Coil probably has nothing to draw, unless the app's image loader sets a default error drawable, so the card is reduced to its backColor background. A broken address then looks much like an image that happens to be blank.

I add a nullable errorImage resource id as the last constructor parameter, with null as its default, so existing constructor calls still compile. When it is set, painterResource turns it into a painter that goes to Coil's error argument. Reusing contentColor as the error painter would need no new parameter, but it would change every existing card and make a failed load look like one that is still running. Coil already swaps painters when the state changes, so a separate Image for the failure case is unnecessary.

Scaling needs attention too, because isEnabled currently selects Crop whatever the painter is showing. Take a card 300dp wide with cornerRadius 1.5, which makes it 200dp high, and a square error drawable. Under Crop the drawable would be scaled to 300dp by 300dp and lose 50dp at the top and at the bottom, which could cut off a symbol or a short text. With the new condition it is fitted at 200dp by 200dp. The exception applies only when errorImage is set and the state is AsyncImagePainter.State.Error, so loading and successful images keep the scale that isEnabled gives them.

With errorImage left null, the error argument is null and the scale condition reduces to isEnabled, so such a card behaves as before. The failed state also keeps its backColor background in both cases, which shows around a fitted drawable. A test should pin down a failing model with and without errorImage while isEnabled is true, and check that a successful load is still cropped when errorImage is set.

@@ -29,6 +29,9 @@
     val pageDetailView: AMSPageDetailView,
     val pageTitle: String,
     val isEnabled: Boolean,
+    // Drawable resource id shown when the load fails. With null the card supplies no image for
+    // that case.
+    val errorImage: Int? = null,
 ) {
 
     @Composable
@@ -37,7 +40,12 @@
         // into the painter shown until the load finishes.
         var buttonColors = ImageUtils.placeholderImage()
         var contentColor = painterResource(buttonColors)
-        val painter: AsyncImagePainter = rememberAsyncImagePainter(pageTitle, placeholder = contentColor)
+        val errorPainter = errorImage?.let { painterResource(it) }
+        val painter: AsyncImagePainter = rememberAsyncImagePainter(
+            pageTitle,
+            placeholder = contentColor,
+            error = errorPainter,
+        )
         val contentModifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 10.dp)
         // Padding comes first, so the 10dp bottom gap stays outside the background. cornerRadius
         // is a width-to-height ratio: 1.5 on a 300dp-wide card gives a 200dp height.
@@ -58,12 +66,15 @@
             imageModifier.padding(0.dp)
             imageModifier.background(pageDetailView.backColor, textStyle)
         }
-        // True crops the image to fill the box; false fits the whole image inside it.
+        // errorImage is always fitted, so that none of it is cut off after a failed load.
+        val showsErrorImage = errorImage != null && painter.state is AsyncImagePainter.State.Error
+        // Otherwise isEnabled decides: true crops the image to fill the box; false fits the whole
+        // image inside it.
         Image(
             painter = painter,
             contentDescription = "",
             modifier = cardModifier,
-            contentScale = if (isEnabled) ContentScale.Crop else ContentScale.Fit,
+            contentScale = if (isEnabled && !showsErrorImage) ContentScale.Crop else ContentScale.Fit,
         )
     }
 }
